The rules for where and how the dragged element settles are harder to follow than they should be. The release target comes from a nested conditional, and release and cancel each state the same spring settings. Simplify both so they cannot drift apart, keeping the motion unchanged.

When a drag ends, the code compares the absolute value of `dragState.floatValue` with `width * threshold` and then picks one of three targets: `settleState.floatValue`, `width` or `-width`. That choice is an if / else-if / else chain whose branches are single values spread over several lines, and it reads `dragState.floatValue` twice. Separately, the cancel animation states `spring(dampingRatio = 0.75f, stiffness = 200f)`, exactly the spec used by the animation towards `target`. Someone tuning the release feel could change one and miss the other, and a cancelled drag would then move differently for no reason.

I turn the target choice into a flat `when` with one line per outcome, based on a single `drag` value read before the state is reset to 0. For the spring, I let `snapBackCoroutine` call `snapAnimateCoroutine` with a target of `0f`. A shared constant for the spec would also work, but a cancel is simply the same animation with a fixed target, so delegating says more with less. I keep `snapBackCoroutine` itself, because its name and signature may be used elsewhere and it records that a cancel ignores `settleState`.

Take a width of 400, a threshold of 0.3 and a resting offset of 0. A drag of 150 gives 400 today and still does, because it passes the limit of about 120 and is positive. A drag of -150 gives -400 both ways, and a drag of 100 gives the resting offset 0. I considered `withSign` for picking the edge, but it would send a drag of exactly zero to `width` if a negative threshold were ever passed, whereas the present `else` branch gives `-width`. Keeping the explicit `drag > 0f` comparison avoids that difference.

The order of the reset, the `onDismiss(dismissed)` call and the launch stays as it is. Tests should pin the three release targets, including a drag just below the limit with a non-zero `settleState`, and check that `snapBackCoroutine` ends at 0 from a non-zero offset.

@@ -35,17 +35,16 @@
     onDragStart = { onDismiss(false) },
     onDragEnd = {
         val width = widthState.floatValue
-        val dismissed = abs(dragState.floatValue) > width * threshold
-        val target = if (!dismissed) {
+        val drag = dragState.floatValue
+        val dismissed = abs(drag) > width * threshold
+        val target = when {
             // A drag of at most width * threshold (120 px for width 400 and threshold 0.3) returns
             // to the resting offset, not to 0 as a cancel does.
-            settleState.floatValue
-        } else if (dragState.floatValue > 0f) {
+            !dismissed -> settleState.floatValue
             // Past the threshold, the sign of the total drag picks the edge: positive goes to
             // +width.
-            width
-        } else {
-            -width
+            drag > 0f -> width
+            else -> -width
         }
         dragState.floatValue = 0f
         onDismiss(dismissed)
@@ -73,11 +72,12 @@
 ) = offsetAnim.animateTo(target, spring(dampingRatio = 0.75f, stiffness = 200f))
 
 /**
- * A cancel always returns to 0 and ignores settleState.
+ * A cancel always returns to 0 and ignores settleState. It moves with the same spring as a
+ * release.
  */
 internal suspend fun snapBackCoroutine(
     offsetAnim: Animatable<Float, AnimationVector1D>
-) = offsetAnim.animateTo(0f, spring(dampingRatio = 0.75f, stiffness = 200f))
+) = snapAnimateCoroutine(offsetAnim, 0f)
 
 /**
  * Runs on every drag event. snapTo jumps without animating, so the offset tracks the pointer
